When an endpoint stops serving connections, the log rarely says why. A failed accept leaves no trace, and neither does an endpoint giving up because it has no server socket. The bind messages can show an address other than the one used, and they blame a busy port for any I/O failure. Handler errors are logged only as "execute".

Operators should be able to tell from the log where an endpoint listens, why it does not, and which peer a failure concerns. An ordinary stop should not look like an error, and a persistent accept failure must not flood the log.

The accept task has two silent exits. If the server socket is null after the reset attempt, it simply returns, and since it returns before rescheduling itself, the endpoint is finished at that point. If accept() throws, the catch block only deals with a socket that may have been opened and never mentions the exception. An operator who sees refused or hanging connections therefore has nothing in the log that ties them to the endpoint.

The null case has two quite different meanings, and the state at hand can separate them. resetNeeded is cleared only after a server socket has been created, so a null socket with resetNeeded still true means the bind failed. That deserves an error saying the endpoint accepts nothing until it is started again. A null socket with resetNeeded false is what a regular stop() probably leaves behind, and there a debug line is enough. The kernlet calls stop() on its endpoints in normal operation, so an error for that would only teach people to ignore the log.

The same distinction matters when accept() throws. Closing a server socket makes a blocked accept() fail, so logging every exception as an error would turn each shutdown into a stack trace. Checking whether the serverSocket field is null is not safe enough, because the close may well happen a moment before the field is cleared. I take the field into a local once, accept on that local, and ask it isClosed() in the catch block. The answer then belongs to the very socket that failed, whatever another thread does to the field. A small side benefit is that the field can no longer turn null between the check and the accept.

A real accept failure, such as running out of file descriptors, can repeat at full speed, because the task puts itself back on the pool. Logging each one would fill the disk just when the machine is already in trouble. Logging only the first would hide that the condition persists. I keep a count of consecutive failures in the task and log the first and then every thousandth, each with the stack trace, plus one info line with the total when a connection gets through again.

Take 2500 failed accepts in a row on an open socket, followed by a success. Today that yields no message at all from the catch block. With the count in place, errors appear at failures 1, 1001 and 2001, and the recovery line reports 2500 failed attempts, after which the count returns to zero. The counter can be a plain int, since the task reschedules itself only once an accept is over and the pool's hand-off probably publishes the value to the next thread; it still has to be checked that the pool does so. If it did not, the worst result would be a slightly wrong number in a message.

The bind messages have a different fault. The debug line prints the localAddress field, but the socket is created on localHost, or on all interfaces when that is null. With a null field, port 8080, a backlog of 50 and a local host of server1, it currently says port 8080 with local address "*", although the bind goes to server1. Moving the message after the choice lets it say server1:8080, and "*:8080" then really means every interface.

The error messages need the same text, so it has to live outside the try block. Until the address is chosen it holds only the port, so if resolving the local host itself were to fail, the message would name port 8080 without claiming an address nobody had picked yet. The BindException and IOException branches print identical words today, both suggesting a port in use. That suits only the first. An unknown host name is an IOException as well, and SSLEndpoint overrides the createServerSocket methods and may have causes of its own, so the general branch now just says the server socket could not be created and gives the exception's message.

On success I add one info line containing the server socket itself. Its string form includes the local port, which helps when the configured port is 0 and the system picks one. Concatenating the reference also stays harmless if another thread clears the field right then, where calling a method on it would not.

The handler failure gets the peer's address and the endpoint in place of the bare word "execute". A socket keeps reporting its remote address after being closed, so this works even when the handler has already closed it. The debug line for a new connection gains the same address.

Control flow stays as it is: the task returns on a null socket, and a failed bind still leaves resetNeeded true. A test with a capturing appender should pin down that closing the socket during accept() gives no error, that a failed bind gives the error about not accepting, and that a factory whose socket throws repeatedly while open produces the spaced errors and the single recovery line. Anyone matching log lines on the old wording has to adapt, notably for "execute" and the bind messages.

@@ -126,9 +126,9 @@
 				log.error("cannot close server socket", bite);
 			}
 		}
+		// Used in the messages below; names only the port until the bind address is known.
+		String target = "port " + port;
 		try {
-			if (log.isDebugEnabled()) log.debug("Creating ServerSocket on port " + port + ", backlog: " + backlog + ", local address: " + (this.localAddress != null ? this.localAddress.toString() : "*"));
-
 			String localHost;
 			// The bind address comes from Util, not from the localAddress field: all interfaces
 			// when acceptOnAnyInterface() holds, otherwise the resolved Util.getLocalHost() name.
@@ -138,6 +138,9 @@
 				localHost = Util.getLocalHost();				
 			}
 			
+			target = (localHost != null ? localHost : "*") + ":" + port;
+			if (log.isDebugEnabled()) log.debug("Creating ServerSocket on " + target + ", backlog: " + backlog);
+
 			if(localHost != null) {
 				InetAddress localAddress = java.net.InetAddress.getByName(localHost);
 				this.serverSocket = createServerSocket(port, backlog, localAddress);
@@ -145,10 +148,12 @@
 				this.serverSocket = createServerSocket(port, backlog);
 			}
 			this.resetNeeded = false;
+			// The socket's own text carries the real local port, also when port is 0.
+			log.info("Listening on " + this.serverSocket + ", backlog: " + backlog);
 		} catch (BindException bite) {
-			log.error("Could not bind to port "+ port+" - it may be in use: " + bite.getMessage(), bite);
+			log.error("Could not bind to " + target + " - the port may be in use or the address not local: " + bite.getMessage(), bite);
 		} catch (IOException bite) {
-			log.error("Could not bind to port "+ port+" - it may be in use: " + bite.getMessage(), bite);
+			log.error("Could not create server socket on " + target + ": " + bite.getMessage(), bite);
 		}
 	}
 
@@ -177,6 +182,12 @@
 		final class AcceptTask
 			implements h
 		{
+			/** Of a run of failed accepts, the first and then every one after this many is logged. */
+			static final int FAILURE_LOG_INTERVAL = 1000;
+
+			/** Accepts that have failed since the last successful one. */
+			private int acceptFailures;
+
 			public void execute()
 			{
 				Socket socket = null;
@@ -184,7 +195,14 @@
 				if (Endpoint.this.resetNeeded) {
 					Endpoint.this.reset();
 				}
-				if (Endpoint.this.serverSocket == null) {
+				ServerSocket listener = Endpoint.this.serverSocket;
+				if (listener == null) {
+					// resetNeeded is still set only when the bind has failed; otherwise this is a stop.
+					if (Endpoint.this.resetNeeded) {
+						Endpoint.log.error("No server socket for endpoint " + Endpoint.this + ", not accepting connections until it is started again");
+					} else if (Endpoint.log.isDebugEnabled()) {
+						Endpoint.log.debug("Endpoint " + Endpoint.this + " is stopped, no longer accepting");
+					}
 					return;
 				}
 
@@ -192,11 +210,24 @@
 				{
 					if (Endpoint.log.isDebugEnabled()) Endpoint.log.debug("Accepting on endpoint " + Endpoint.this);
 
-					socket = Endpoint.this.serverSocket.accept();
-					if (Endpoint.log.isDebugEnabled()) Endpoint.log.debug("Connect on endpoint " + Endpoint.this);
+					socket = listener.accept();
+					if (this.acceptFailures > 0) {
+						Endpoint.log.info("Accepting again on endpoint " + Endpoint.this + " after " + this.acceptFailures + " failed attempts");
+						this.acceptFailures = 0;
+					}
+					if (Endpoint.log.isDebugEnabled()) Endpoint.log.debug("Connect on endpoint " + Endpoint.this + " from " + socket.getRemoteSocketAddress());
 				}
 				catch (Exception bite)
 				{
+					// A closed server socket is how accept() ends on a stop, so that is no error.
+					if (listener.isClosed()) {
+						if (Endpoint.log.isDebugEnabled()) Endpoint.log.debug("Server socket closed on endpoint " + Endpoint.this + ": " + bite.getMessage());
+					} else {
+						this.acceptFailures++;
+						if (this.acceptFailures % FAILURE_LOG_INTERVAL == 1) {
+							Endpoint.log.error("Accept failed on endpoint " + Endpoint.this + ", consecutive failures: " + this.acceptFailures, bite);
+						}
+					}
 					if (socket != null) {
 						try
 						{
@@ -224,7 +255,7 @@
 					{
 						// Handler failures are logged and swallowed; the task has already been
 						// requeued, so accepting goes on.
-						Endpoint.log.error("execute", t);
+						Endpoint.log.error("Handling connection from " + socket.getRemoteSocketAddress() + " on endpoint " + Endpoint.this, t);
 					}
 				}
 			}
